The userTeamsForMatchPool query text is spelled out twice in this class, once for the contest-details request and once for the swap request, as two identical 25-line string concatenations. The swap method's own comment warns that any change to the requested fields must be made in both places, which is easy to miss and lets the two replies drift apart silently. The query should be defined once and used by both requests. The text sent to the server, the variables and which presenter receives each reply must stay exactly as they are today.

Both public methods, myTeamsForMatch and myTeamsForSwap, build a JSONObject body with a "query" key and a "variables" key, then post it to ServerURL.URL_Game_View. The only real difference between them is which presenter the listener calls on success. The query itself is written inline in each method as a long chain of string literals joined with plus signs, one literal per GraphQL line, each but the last ending in a "\n" escape.

Those two chains are character-for-character the same. Each starts with the operation header declaring $token, $matchFeedID as Int!, $poolID and $gameType, then selects userTeamsForMatchPool with nine scalar fields and the nested poolTeamDetails block of ten player fields. The javadoc on myTeamsForSwap already admits the weakness: it tells the reader that a change to the requested fields has to be made in both query strings to keep the two replies alike. The code relies on a comment to keep two copies in sync.

The idiom is the problem rather than the behaviour. Say someone adds a field such as a team rank to the selection in myTeamsForMatch and forgets the swap copy. The contest-details screen then gets replies with the new key, the upcoming-contests screen gets replies without it, and nothing fails at build time. A reviewer also has to compare two 25-line blocks by eye to confirm they still match, which is exactly the kind of comparison people get wrong.

The clear replacement is a single private static final String on the class that holds the query text, with both methods passing that constant to postdata.put("query", ...). The name says what the text is. There is one place to edit. The methods shrink to the part that actually differs, the choice of receiver.

I keep the constant's content identical to what is sent now, including every "\n" and the exact spacing inside the header line, such as the space before the colon in "$matchFeedID : Int!" and the missing spaces after some commas. GraphQL servers generally ignore insignificant whitespace, but the request body is what the server receives, and I see no reason to change even insignificant bytes of it in a change that is only about structure. So I move the concatenation as it stands into the constant rather than reformatting it. Java on this Android project probably has no text blocks available, so plus-joined literals remain the right way to write a multi-line string here, and a static final of compile-time constant literals is folded into one string anyway.

I also consider going further and pulling the whole request, including the try/catch around the puts and the AndroidNetworking chain, into one private helper that takes a JSONObjectRequestListener. That would remove more duplication, but it reaches into the request plumbing and the error handling, and the two onError bodies and the logging are things I do not want to touch in a change whose purpose is the duplicated query text. The constant addresses the specific hazard the comment warns about and leaves the request flow exactly as it reads today.

The constant must be private. Nothing outside the class refers to the query text, and exposing it would invite other classes to depend on it. It is static because it does not depend on the instance, and final so it can't be reassigned. I put it right after the class opening, above the instance fields, with a short javadoc that says both methods send it and that field changes go here.

Behaviour stays the same in every case I can think of. The contest-details presenter still does new MyTeamsForMatch(jsonObject, this).myTeamsForMatch() and still gets onOldTeamsResponse with the raw reply. The upcoming presenter still does new MyTeamsForMatch(object, this).myTeamsForSwap() and still gets onMyTeamResponse. Constructors, fields and method signatures do not change. The try/catch around the two put calls stays. JSONObject.put with a non-null String value does not throw for the query key, and that was already true of the inline literal, so the error path is no more or less reachable than before.

The comment that has to change is the last sentence of the myTeamsForSwap javadoc. Once the query lives in one place, it is no longer true that a field change has to be made in both query strings. I rewrite that sentence to say that both methods send the same shared query, so their replies stay alike by construction. The comment in myTeamsForMatch about the {"query": ..., "variables": ...} shape and the partial-body behaviour on a JSONException is still accurate and stays as it is.

As an example, take variables of {"token": "t", "matchFeedID": 42, "poolID": "p1", "gameType": "cricket"}. Today myTeamsForMatch posts a body whose "query" value begins "query q ($token: String!, $matchFeedID : Int!,$poolID: String!,$gameType:String!) {\n    userTeamsForMatchPool(" and ends "      }\n    }\n  }". myTeamsForSwap posts the same characters from its own copy. With the constant, both post exactly that value, now read from one field. If a field is later added to the selection, both bodies gain it at once, where today only the edited method would.

A test for this is simple and worth having. It builds both kinds of instance with the same variables, captures the body each method would post, and asserts that the two "query" values are equal and that they equal the constant. A second assertion should pin the exact query text against a fixture, so any accidental change to the bytes sent to the server shows up as a failure rather than passing silently.

@@ -22,6 +22,37 @@
 import org.json.JSONObject;
 
 public class MyTeamsForMatch {
+
+    /**
+     * The userTeamsForMatchPool query sent by both myTeamsForMatch and myTeamsForSwap. Changes to
+     * the requested fields are made here once, so both replies always carry the same fields.
+     */
+    private static final String USER_TEAMS_FOR_MATCH_POOL_QUERY =
+            "query q ($token: String!, $matchFeedID : Int!,$poolID: String!,$gameType:String!) {\n" +
+            "    userTeamsForMatchPool(token: $token,matchFeedID:$matchFeedID,poolID: $poolID,gameType:$gameType) {\n" +
+            "      _id\n" +
+            "      teamID\n" +
+            "      poolUserID\n" +
+            "      poolTeamName\n" +
+            "      poolTeamPoints\n" +
+            "      poolMatchFeedID\n" +
+            "      createdAt\n" +
+            "      updatedAt\n" +
+            "      isJoined\n" +
+            "      poolTeamDetails {\n" +
+            "        playerFeedID\n" +
+            "        playerCaptain\n" +
+            "        playerViceCaptain\n" +
+            "        playerMatchPoints\n" +
+            "        playerName\n" +
+            "        playerRole\n" +
+            "        playerImage\n" +
+            "        playerPoints\n" +
+            "        playerCredits\n" +
+            "        playerClubName\n" +
+            "      }\n" +
+            "    }\n" +
+            "  }";
 
     ServerURL serverURL;
     /**
@@ -58,31 +89,7 @@
         // keys were already added.
         JSONObject postdata = new JSONObject();
         try {
-            postdata.put("query", "query q ($token: String!, $matchFeedID : Int!,$poolID: String!,$gameType:String!) {\n" +
-                    "    userTeamsForMatchPool(token: $token,matchFeedID:$matchFeedID,poolID: $poolID,gameType:$gameType) {\n" +
-                    "      _id\n" +
-                    "      teamID\n" +
-                    "      poolUserID\n" +
-                    "      poolTeamName\n" +
-                    "      poolTeamPoints\n" +
-                    "      poolMatchFeedID\n" +
-                    "      createdAt\n" +
-                    "      updatedAt\n" +
-                    "      isJoined\n" +
-                    "      poolTeamDetails {\n" +
-                    "        playerFeedID\n" +
-                    "        playerCaptain\n" +
-                    "        playerViceCaptain\n" +
-                    "        playerMatchPoints\n" +
-                    "        playerName\n" +
-                    "        playerRole\n" +
-                    "        playerImage\n" +
-                    "        playerPoints\n" +
-                    "        playerCredits\n" +
-                    "        playerClubName\n" +
-                    "      }\n" +
-                    "    }\n" +
-                    "  }");
+            postdata.put("query", USER_TEAMS_FOR_MATCH_POOL_QUERY);
             postdata.put("variables", variables);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,38 +122,14 @@
     /**
      * Sends the same userTeamsForMatchPool query with the same variables as myTeamsForMatch; only
      * the receiver differs, which here is onMyTeamResponse on the upcoming-contests presenter.
-     * Call it on an instance built with the MyContestUpcomingPresenter constructor. A change to
-     * the requested fields has to be made in both query strings to keep the two replies alike.
+     * Call it on an instance built with the MyContestUpcomingPresenter constructor. Both methods
+     * send the shared USER_TEAMS_FOR_MATCH_POOL_QUERY, so the two replies stay alike.
      */
     public void myTeamsForSwap() {
 
         JSONObject postdata = new JSONObject();
         try {
-            postdata.put("query", "query q ($token: String!, $matchFeedID : Int!,$poolID: String!,$gameType:String!) {\n" +
-                    "    userTeamsForMatchPool(token: $token,matchFeedID:$matchFeedID,poolID: $poolID,gameType:$gameType) {\n" +
-                    "      _id\n" +
-                    "      teamID\n" +
-                    "      poolUserID\n" +
-                    "      poolTeamName\n" +
-                    "      poolTeamPoints\n" +
-                    "      poolMatchFeedID\n" +
-                    "      createdAt\n" +
-                    "      updatedAt\n" +
-                    "      isJoined\n" +
-                    "      poolTeamDetails {\n" +
-                    "        playerFeedID\n" +
-                    "        playerCaptain\n" +
-                    "        playerViceCaptain\n" +
-                    "        playerMatchPoints\n" +
-                    "        playerName\n" +
-                    "        playerRole\n" +
-                    "        playerImage\n" +
-                    "        playerPoints\n" +
-                    "        playerCredits\n" +
-                    "        playerClubName\n" +
-                    "      }\n" +
-                    "    }\n" +
-                    "  }");
+            postdata.put("query", USER_TEAMS_FOR_MATCH_POOL_QUERY);
             postdata.put("variables", variables);
         } catch (JSONException e) {
             e.printStackTrace();
